The wait for a lock id is fixed at 10000 ms after the last write. Callers cannot shorten it so the user finds out sooner that no lock answered, or lengthen it for slow keys. A per-action wait limit is wanted, with today's 10000 ms as the default.

Today getLockId writes GET_LOCK_ID, stamps send_time and spins. If the gap since the last write goes over the literal 10000, it sets isOk to false and result to "timeout". The listener's write callback moves send_time forward, so the limit counts from the last write, but the limit itself cannot change. A caller only makes the action, calls getLockId and reads getLockID afterwards. It has no way to ask for a shorter or longer wait. That matters in practice. If the key never answers, the calling thread spins a full ten seconds. A slow key that replies at, say, 12000 ms after the write is treated as a timeout.

I keep the number as a public constant so the default stays 10000 and is named. I add a volatile field that starts at that default, and a setter, and the loop compares against the field. I prefer a setter over a new constructor argument because the existing constructor and the call sequence stay exactly as they are. The limit is also an optional tweak a caller applies just before getLockId. Reading a volatile field inside the loop matches how send_time is already handled. I do not touch the reset-on-write behaviour; the comment about counting from the last write stays true.

For edge cases, a value of zero or less would make the loop give up within about a millisecond of the write, so the setter treats it as a request for the default. The comparison stays strict, which keeps the current meaning of "more than the limit". The header comment says "10000 ms pass", and I reword it so it stays correct once the limit can be set. Nothing else in the class depends on the number.

Examples: with no reply at all, the present code returns false with "timeout" just over 10000 ms after the write. After setTimeout(3000) it returns the same way just over 3000 ms after the write. A four-byte reply arriving 12000 ms after the write is lost today but gives the id after setTimeout(15000). setTimeout(-5) leaves the limit at 10000. A test should pin the default, the shortened wait, and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Reads a lock id through the key at one address. getLockId sends GET_LOCK_ID and spins until the
- * listener sets finish, a reply fails, or 10000 ms pass since the last write. A four-byte reply
+ * listener sets finish, a reply fails, or the wait limit (10000 ms unless setTimeout changes it)
+ * passes since the last write. A four-byte reply
  * gives the id from its first two bytes, and an eight-byte reply gives it from bytes 4 and 5;
  * either one sets finish. A SET_TIME reply of one zero byte also leads to a GET_LOCK_ID request.
  */
@@ -28,6 +29,21 @@
      * Stays zero until a four- or eight-byte reply arrives; getLockID reads it after the wait.
      */
     private int lockID;
+
+    /**
+     * How long getLockId waits after the last write before giving up, unless setTimeout changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how many milliseconds getLockId waits after the last write. A value of zero or less
+     * restores DEFAULT_TIMEOUT_MS. Call it before getLockId.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     public GetLockIdAction(String mac) {
         finish = false;
@@ -89,7 +105,7 @@
             long check_time = System.nanoTime() / 1000000;
             // The limit counts from the last write, because the listener's write callback resets
             // send_time.
-            if(10000 < (check_time - send_time)) {
+            if(timeoutMs < (check_time - send_time)) {
                 isOk = false;
                 result = "timeout";
             }
